The province picker builds its section headers from each item's own initial and ignores the letters that the grouped response already carries. If an item's initial is missing or differs from its group, headers go wrong or the screen crashes. A second response is appended to the first, so every province appears twice. The list is also long, and there is no way to jump straight to a letter. The headers should follow the response's groups, and a reload should replace the list rather than add to it. A toolbar action should let the user pick a letter and scroll to its section.

Today setCity stores the groups in mList and walks them once. Each group's items go into mContactList and each group's letter goes into letter. Then it calls preOperation. preOperation clears mHeaderList and, if the flat list is non-empty, puts a header at position 0. It then compares every item's initial with the previous one using equalsIgnoreCase and adds a header wherever they differ. Finally it logs the map and notifies the adapter. The letter list is filled and never read again. The groups, which are the response's own statement of where each section begins, play no part in the headers.

That leaves three problems. First, header placement depends entirely on getInitial of each item, and nothing checks that value. Suppose the second item has a null initial. At i = 1 the previous initial is non-null, equalsIgnoreCase(null) is false, and a header with a null letter goes in at position 1. At i = 2 the loop calls equalsIgnoreCase on that null initial and throws, and the screen dies before the adapter is refreshed. Second, an item whose initial does not match its group's letter opens a section of its own in the middle of a group. Third, nothing clears mContactList or letter. A second call to setCity, for example after the presenter retries, appends the new groups behind the old ones. For initials B, B, C delivered twice, the list becomes B, B, C, B, B, C with headers {0=B, 2=C, 3=B, 5=C} and letter holds four entries.

The natural fix is to derive the headers from the groups themselves. A header belongs at the flat position where a group's first item lands. That position is simply mContactList.size() just before the group's items are appended. Its text should be the group's letter. I move all of the rebuilding into preOperation, so setCity only stores mList and delegates. preOperation then clears mContactList, letter and mHeaderList together and rebuilds all three from mList in one pass. Repeated responses replace the list instead of doubling it. With the same B, B, C input delivered twice, the second call yields three items and {0=B, 2=C}, exactly like the first.

I considered keeping the per-item comparison and only hardening it against null initials. That would still ignore the group letters the server already computed. It would also still split a group whenever its items' initials disagree. The letters are already collected in letter, so using them is the cheaper and more faithful option. letter keeps its role as one entry per group, now limited to groups that actually contribute items and holding the same text as the header.

Groups need careful handling at the edges. A group whose list is null or empty contributes no items, so it gets no header either. Otherwise two headers would share a position and the later put would overwrite the earlier one in the map. If a group's letter is null or blank, I fall back to the first item's initial. If that is also unusable, I use "#", so a header never carries null. Values are trimmed but keep their case, because the current code never changes case either. If mList itself is null, all three collections end up empty. The rule for a header is now "first item of every non-empty group", so the equalsIgnoreCase merging of adjacent initials goes away. Two separate groups that share a letter would each get a header. I accept that, because the response is what defines the sections.

The empty case changes slightly. Today an empty flat list returns early, without logging and without notifying the adapter. That was harmless only because the list could never shrink. Now a reload can empty a previously filled list, so the adapter must be notified in every case, or it would keep drawing rows that no longer exist. preOperation therefore always logs, notifies the adapter, and invalidates the options menu. The mHeaderList instance is still the one handed to FloatingBarItemDecoration, and it is still cleared and refilled in place, so the field comment stays true.

Two comments become false. The class header says setCity flattens the response and preOperation derives positions. The preOperation comment describes the initial-comparison rule with the example B, B, c, C, D → {0=B, 2=c, 4=D}. I rewrite both. The new preOperation example uses groups B with two items, C with two and D with one, giving {0=B, 2=C, 4=D}. Those values follow directly from the running size: 0, then 2, then 4.

The second half of the work is navigation. The province list is long enough that scrolling to a late letter is tedious. Once mHeaderList is built from the groups, it is exactly a map from section start to letter, so a jump needs nothing new from the server. I add an options-menu item labelled "索引", created in onCreateOptionsMenu after calling super, so that anything the base activity contributes stays. Its id is a constant based on Menu.FIRST.

onPrepareOptionsMenu hides the item while mHeaderList is empty, so it does not appear before the response arrives or when the response has no items. The invalidateOptionsMenu call at the end of preOperation makes the item appear once data lands. onOptionsItemSelected handles only that id and passes everything else to super, so the toolbar's back handling in the base class is untouched.

The picker itself is a plain android.app.AlertDialog with setItems. I use the platform dialog rather than an appcompat one because this file does not yet touch any appcompat classes, and the platform class is guaranteed to exist. The entries come from iterating mHeaderList.entrySet(). The map is a LinkedHashMap filled in ascending position order, so the letters appear in list order, and the parallel positions array lines up index for index. Choosing an entry calls scrollToPositionWithOffset(position, 0) on the existing mLinearLayoutManager, so the section's first province lands at the top, directly under the floating header. The dialog snapshots the map when it opens. If a reload arrived while it was open, a stale position could at worst scroll to a row that still exists or is past the end, which the layout manager tolerates. I don't think that case needs extra handling.

This needs five new imports: android.app.AlertDialog, android.content.DialogInterface, android.view.Menu with MenuItem, and java.util.Map. Nothing else in the file changes. The click listener still starts City1Activity with "code" and "p" and request code 200. onActivityResult still forwards result code 3 with the "data" bean. The Intent that AddAdressActivity builds for this class and the inject method used by the generated component are unaffected, because no public or protected signature changes.

A test should pin down several things. Groups A[2], B[0], C[1] produce three items with headers {0=A, 2=C}, and letter holds A and C. A blank group letter falls back to the first item's trimmed initial, and a null one with a null initial yields "#". No NPE occurs when any item's initial is null. Calling setCity twice with the same bean leaves the item count and the header map identical to a single call. Calling it with a response whose groups are all empty leaves everything cleared and still notifies the adapter. On the UI side, the index item should be hidden before data arrives and visible after. Picking the second entry should scroll the second section's first row to the top.

The log line keeps its tag and format, so it still prints the map, now in its group-derived form, such as {0=B, 2=C, 4=D}.

@@ -1,17 +1,22 @@
 /*
  * Shows the top level of the area picker: it asks CityPresenter for the areas under code "1" and
- * lists them under initial-letter headers. setCity flattens the grouped response into
- * mContactList, keeps the raw groups and their letters, and then preOperation derives the header
- * positions before the adapter is refreshed. Tapping an item starts City1Activity with the item's
+ * lists them under initial-letter headers. setCity keeps the raw groups, and preOperation rebuilds
+ * mContactList, the group letters and the header positions from them before the adapter is
+ * refreshed, so a repeated response replaces the list instead of extending it. A toolbar action
+ * offers the section letters and scrolls to the chosen one. Tapping an item starts City1Activity with the item's
  * code and name, and a result code 3 from that chain is forwarded to this screen's caller before
  * it closes.
  */
 package com.sellafen.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityActivity extends BaseMvpActivity<CityPresenter> implements CityContact.IView {
+    private static final int MENU_LETTER_INDEX = Menu.FIRST;
     private RecyclerView mRecyclerView;
     /**
      * Unlike City1Activity, this screen never reads a "code" extra, so the request always uses
@@ -91,38 +98,51 @@
     @Override
     public void setCity(AreaBean bean) {
         mList = bean.getList();
-        // Each group contributes its items to the flat list in order and its letter to letter, so
-        // letter holds one entry per group while mContactList holds every item.
-        for (AreaBean.ListBeanX b : mList) {
-            mContactList.addAll(b.getList());
-            letter.add(b.getLetter());
-        }
         preOperation();
     }
 
 
     /**
-     * Marks position 0 and each position whose initial differs, ignoring case, from the one
-     * before: initials B, B, c, C, D give {0=B, 2=c, 4=D}. An empty list returns early with the
-     * map cleared and no adapter refresh.
+     * Rebuilds mContactList, letter and mHeaderList from mList, one group at a time. A header sits
+     * on the first item of every non-empty group and carries the group's letter, falling back to
+     * that item's initial and then to "#": groups B[2], C[2], D[1] give {0=B, 2=C, 4=D}. Groups
+     * without items add nothing, and a response without items leaves all three cleared. The
+     * adapter and the options menu are refreshed in every case.
      */
     private void preOperation() {
+        mContactList.clear();
+        letter.clear();
         mHeaderList.clear();
-        if (mContactList.size() == 0) {
-            return;
-        }
-        addHeaderToList(0, mContactList.get(0).getInitial());
-        for (int i = 1; i < mContactList.size(); i++) {
-            if (!mContactList.get(i - 1).getInitial().equalsIgnoreCase(mContactList.get(i).getInitial()))
-                addHeaderToList(i, mContactList.get(i).getInitial());
-        }
-        // Logs the computed map, for example {0=B, 2=c, 4=D}, under the tag "mHeaderList".
+        if (mList != null) {
+            for (AreaBean.ListBeanX b : mList) {
+                List<AreaBean.ListBeanX.ListBean> items = b.getList();
+                if (items == null || items.isEmpty()) {
+                    continue;
+                }
+                String initial = resolveLetter(b.getLetter(), items.get(0).getInitial());
+                addHeaderToList(mContactList.size(), initial);
+                letter.add(initial);
+                mContactList.addAll(items);
+            }
+        }
+        // Logs the computed map, for example {0=B, 2=C, 4=D}, under the tag "mHeaderList".
         Log.d("mHeaderList", "preOperation: " + mHeaderList.toString());
         mContactsListAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private void addHeaderToList(int i, String initial) {
         mHeaderList.put(i, initial);
+    }
+
+    private String resolveLetter(String groupLetter, String initial) {
+        if (groupLetter != null && groupLetter.trim().length() > 0) {
+            return groupLetter.trim();
+        }
+        if (initial != null && initial.trim().length() > 0) {
+            return initial.trim();
+        }
+        return "#";
     }
 
 
@@ -141,6 +161,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_LETTER_INDEX, Menu.NONE, "索引");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_LETTER_INDEX);
+        if (item != null) {
+            item.setVisible(!mHeaderList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LETTER_INDEX) {
+            showLetterPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the section letters in list order and scrolls the chosen section's first item to the
+     * top, under its floating header.
+     */
+    private void showLetterPicker() {
+        if (mHeaderList.isEmpty()) {
+            return;
+        }
+        final int[] positions = new int[mHeaderList.size()];
+        String[] letters = new String[mHeaderList.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : mHeaderList.entrySet()) {
+            positions[index] = entry.getKey();
+            letters[index] = entry.getValue();
+            index++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("索引")
+                .setItems(letters, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLinearLayoutManager.scrollToPositionWithOffset(positions[which], 0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_city;
     }
